When a message is shown as a link preview card, pressing and holding the card gives the reader no way to copy the link or forward the message, although text bubbles offer both on a long press. To share such a link, the reader has to open the page first. Holding the card should offer the same copy and forward choices as a text bubble, with copy putting the message's link on the clipboard. An ordinary tap must still open the page, a hold must not open it, and the menu on text bubbles must stay as it is.

The copy and forward menu belongs to the text bubble alone. dealText sets a long-click listener on tv_chatcontent, and that listener builds the popup inline. In card mode the same view is set to GONE, as is ll_message, and the comment there says plainly that the menu from dealText does not apply. A listener on a hidden view never fires, so a message drawn as a card loses both actions.

The card itself gets only a touch listener from dealTextLink. It stores the position of ACTION_DOWN and returns false so that the click listener still receives the tap. With a press that begins at 30, 12, locationX becomes 30, locationY becomes 12, and nothing else happens in that method however long the finger stays down. Without a long-click handler to consume the hold, the platform treats the release as a click, so somebody holding the card in the hope of a menu most likely ends up on the web page instead.

The gap matters more for the card than it would for plain text. What people want to do with a shared link is pass it on or paste it somewhere, and the card hides the very view that would let them. The natural place to close the gap is dealTextLink, since it already attaches the card's press handling and already receives the chat as a final parameter. That parameter is not used by the touch listener today, but a menu needs it for both of its items.

I don't want a second copy of the popup code. The listener in dealText knows the two labels, the clipboard call and the call to transmit, and if the card had its own version the two would drift apart the first time an item is added or renamed. So I move that body as it stands into a private method, showCopyTransmitMenu, and let both long-click listeners call it. The labels, the boolean argument and the clipboard clip with its null label all carry over unchanged, so the bubble's menu does exactly what it does now.

I considered opening the menu from the touch listener, since it already sees the press and records its coordinates. That would mean timing the hold, cancelling it when the finger moves and suppressing the click by hand, all of which the platform's long-click handling does already. Making the text bubble visible again in card mode just to reuse its listener would be worse, because the row would then show the message twice.

Copy on the card takes chat.message, as it does on the bubble. In card mode the message is the URL, so choosing 复制 puts the link on the clipboard, not the preview's title or description. That is the useful value, because the title is only preview data while the link is what was actually sent. Choosing 转发 hands the same chat object to transmit, so forwarding passes on the message and not some rebuilt form of the preview.

The return values decide whether tap and hold stay apart. The touch listener must go on returning false, because a consumed ACTION_DOWN would keep the view from detecting either gesture. The new long-click listener returns true, which marks the hold as handled and prevents the click on release. With the same press at 30, 12, a quick release still reaches the click listener and opens the page, while a hold now shows 复制 and 转发 and leaves the page closed.

Reused rows hold up too. Setting a listener replaces the previous one, so each time a row is bound as a card the long-click listener captures the chat being bound, and copy can't pick up an older message's link. If the row is later used for plain text the card is hidden, and a stale listener on a hidden view can't fire. The class is the left-hand message view for two different commands, so both gain the menu without any change on their side.

One thing still has to be checked on a device. showPopWindow receives no anchor view, so it must position the popup from something it already knows. If that is the row, the menu lands sensibly for a card; if it is the bubble, which is GONE in this mode, the placement may be off and the base method would need attention. Three comments also need to follow the behaviour: the overview at the top, the remark in the card branch, and the description of dealTextLink, which says that it only records the press.

A test should bind a card message, perform a long click and check that it is reported as handled and that no activity starts. It should then pick 复制 and expect the clipboard text to equal the message, pick 转发 and expect transmit to receive the bound chat, and confirm that a plain click still starts the web page. Running the same two picks against a text bubble pins down that sharing the menu code has altered nothing there.

@@ -3,8 +3,8 @@
  * preview card or an animated GIF sticker. initView looks up the child views, and initData needs
  * them, so it must run afterwards. initData runs the shared base binding, sets the text, then
  * hands off to onlyUrl, which picks the display mode and fills the matching views. Helper methods
- * attach a long-press copy/forward menu to the text and a touch listener to the link card. That
- * listener writes the last press position into fields shared by the class.
+ * attach a long-press copy/forward menu to the text and to the link card, and a touch listener to
+ * the card. That touch listener writes the last press position into fields shared by the class.
  */
 package com.calderel.zxchatz.command.basechatitem;
 
@@ -158,8 +158,8 @@
 				            }
 				        });
 				} else {
-					// Card mode hides the text bubble, so the long-press menu from dealText does
-					// not apply here.
+					// Card mode hides the text bubble and its long-press menu, so dealTextLink
+					// puts the same menu on the card.
 					tv_chatcontent.setVisibility(View.GONE);
 					ll_message.setVisibility(View.GONE);
 					linkInfoLinearLayout.setVisibility(View.VISIBLE);
@@ -339,20 +339,7 @@
 		tv_chatcontent.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				showPopWindow(new String[] { "复制", "转发" }, true,
-						new MessagePopupWindowListener() {
-							@Override
-							public void onItemClick(String item) {
-								if ("复制".equals(item)) {
-									@SuppressWarnings("deprecation")
-									ClipboardManager clipboardManager = (ClipboardManager) context
-											.getSystemService(Context.CLIPBOARD_SERVICE);
-									clipboardManager.setPrimaryClip(ClipData.newPlainText(null, chat.message));
-								}else if ("转发".equals(item)) {
-									transmit(chat);
-								}
-							}
-						});
+				showCopyTransmitMenu(chat);
 				// Returning true consumes the long press, so no click follows it.
 				return true;
 
@@ -361,8 +348,29 @@
 	}
 	
 	/**
-	 * Only records where a press began on the card; the card's click listener handles opening the
-	 * page.
+	 * Shows the copy/forward menu shared by the text bubble and the link card. For a card,
+	 * chat.message is the URL, so copying yields the link and not the preview title.
+	 */
+	private void showCopyTransmitMenu(final TelviVel chat) {
+		showPopWindow(new String[] { "复制", "转发" }, true,
+				new MessagePopupWindowListener() {
+					@Override
+					public void onItemClick(String item) {
+						if ("复制".equals(item)) {
+							@SuppressWarnings("deprecation")
+							ClipboardManager clipboardManager = (ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboardManager.setPrimaryClip(ClipData.newPlainText(null, chat.message));
+						}else if ("转发".equals(item)) {
+							transmit(chat);
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Records where a press began on the card and gives the card the same long-press menu as the
+	 * text bubble; the card's click listener handles opening the page.
 	 */
 	private void dealTextLink(final TelviVel chat) {
 		linkInfoLinearLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -374,10 +382,18 @@
 	            	locationY = (int) event.getY();
 	                break;
 				}
-				// Returning false leaves the event unconsumed, so the card's OnClickListener still
-				// receives the tap.
+				// Returning false leaves the event unconsumed, so the card's click and long-click
+				// listeners still receive the press.
 				return false;
 			}
 		});
+		linkInfoLinearLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyTransmitMenu(chat);
+				// Returning true consumes the long press, so releasing it does not open the page.
+				return true;
+			}
+		});
 	}
 }
